Spoken replies are cut off at arbitrary points. While an AI answer streams in, the speech side takes whatever text has arrived after 2.5 seconds and reads it out, even when it stops halfway through a sentence, a word or a number such as 3.5. The listener hears breaks that the text does not contain.

Please make the speech follow the text while the answer is still arriving. Only finished sentences should be read, and an unfinished one should wait for its remainder. A long passage without punctuation must not stay silent indefinitely, and the last words must still be spoken when the answer ends.

Each delta is appended to `dataBuffer` by its own coroutine, and `onSSEDataReceived` starts a timer if none is running. After `delay(2500L)` the timer's drain, `speakBufferedData`, copies the entire buffer with `toString()`, clears it and passes the copy on for speech. Nothing between the append and the drain looks at what the text says, so the cut falls wherever the stream happens to be when the timer fires.

That is the cause of the problem: the boundary of a spoken segment is decided by the clock alone. Changing the interval would not help. A shorter one makes more cuts, and a longer one makes fewer but equally arbitrary cuts and delays the first words. The drain has to choose its cut from the text and leave the rest in the buffer.

A Chinese example shows the difference. Suppose the buffer holds "今天晴。明天可能会" when the timer fires. Today all nine characters are spoken and the voice stops in the middle of the second sentence. With the new drain, `speakableLength` returns 4, so "今天晴。" is spoken and "明天可能会" stays. If "下雨。" arrives next, the following timer finds "明天可能会下雨。" and speaks it as one sentence.

Latin punctuation needs more care, because a full stop also appears inside numbers, versions and domain names. Chunks can split at exactly that character: "It costs 3." may be all that has arrived, with "5 dollars. Bye" still to come. If a trailing full stop counted as a sentence end, the number would be cut in half again. So '.', '!' and '?' count only when the next character is already in the buffer and is whitespace.

With that rule, "It costs 3." gives a speakable length of 0 and waits. Once the second chunk is in, the full stop inside 3.5 is followed by a digit and is skipped, while the one after "dollars" is followed by a space. The length is then 21, "It costs 3.5 dollars." is spoken, and " Bye" remains. The present code would speak "It costs 3." on its own if the timer fired between the two chunks. The full-width marks and the newline do not have this ambiguity, so they count as soon as they arrive.

Waiting for a sentence end brings a new risk: a long list or an unpunctuated passage could keep the voice silent until the stream ends. I therefore limit the wait. Once 80 characters are buffered without any sentence end, the drain cuts after the last whitespace or full-width comma, enumeration comma, semicolon or colon. If even that is missing, it takes the whole buffer. Eighty is a judgement rather than a measurement: it is longer than most single sentences, but short enough that the silence stays tolerable.

The limit is checked only when there is no sentence end at all. If a short sentence is followed by a very long unfinished one, the first timer speaks the short sentence and keeps the rest, and the next timer applies the limit to that rest. This costs one more interval in a rare case, and it keeps the rule simple, because a finished sentence always takes priority.

Holding text back also means that the end of the stream matters to speech, which it does not today. `speakBufferedData` is otherwise driven by the timer, and a timer starts only when a chunk arrives. Without a final drain, an answer ending in "Bye" with no punctuation would never have its last word read. Even "Bye." would be lost, since its full stop has no character after it. So the end of the stream has to speak whatever is left, without looking for a boundary.

There are two normal endings. The `[DONE]` event calls `listener.onDone()` and then `doClose()`, and `onClosed` covers a server that closes the connection without sending that event. Both need the final drain, and only when `ttsEnabled` is set. They do not both act for the same stream, because `doClose()` ends the connected state and `onClosed` returns early when `isConnecting()` is false.

The final drain cannot simply run at once. A timer may still be waiting, or may already have taken its sentences and be about to speak them, and the remainder has to come after those. Cancelling the timer at that moment could lose text that has already left the buffer. `onSSEStreamEnd` therefore launches a job that joins the timer first and only then drains everything. Because a timer that is already running is never restarted, the last words come no later than its 2.5 seconds plus the time to hand over its sentences. If no timer is running, they come immediately.

The same job also joins the most recently launched append. Appends run in their own coroutines, so a chunk that arrives just before the end could otherwise be added after the final drain. It would then sit in the buffer unspoken and could turn up in the next answer. Keeping the `Job` of the last append in a field is enough to close that window in practice.

`stop()` has to cancel the final job along with the timer, since a user who silences the assistant must not hear the remainder afterwards. I start the job before calling the listener, because a listener may well call `stop()` from its own callback, and in that order the cancellation reaches the job. A stream that breaks off with an error probably ends in `stop()` as well, so its unfinished sentence is dropped, which suits an answer that did not complete.

A cut after a full stop often leaves a single space or line break behind, and the final drain would then send blank text to the engine. The drain now returns before speaking when the extracted text is blank. Reading and removing still happen inside one `withLock`, so a character is either taken or left and cannot be spoken twice. `request` keeps its signature, so the existing callers, which pass the speech switch as the third argument, need no change, and with speech off none of this runs.

The tests worth having concern the cut and the ending. "今天晴。明天可能会" should yield only its first sentence, and "It costs 3." should yield nothing until more text arrives. A run of 80 letters without a break should be taken whole, while 79 should wait. For the ending, a stream that finishes with an unpunctuated word should have that word spoken exactly once, both after `[DONE]` and after a plain close, and a `stop()` issued during the wait should leave it unspoken.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST as server-sent events, parses each event's JSON into SSEData and hands the first
  * choice's delta text to an SSEConnectListener. When speech is on, deltas are appended under a
- * mutex to a shared buffer. One timer coroutine waits 2.5 s, then drains the whole buffer into a
- * single TextToSpeechHelper call on the main thread. The eventSource field doubles as the
+ * mutex to a shared buffer. One timer coroutine waits 2.5 s, then speaks the complete sentences in
+ * the buffer with a single TextToSpeechHelper call on the main thread. An unfinished sentence stays
+ * buffered until it is completed, grows too long or the stream ends. The eventSource field doubles as the
  * connection flag: callbacks return early once doClose or stop has nulled it. stop also shuts down
  * the speech engine and clears the buffer.
  */
@@ -68,6 +69,27 @@
     // 用于2.5秒定时的协程
     private var speakJob: Job? = null
     /**
+     * The most recently launched append, which the final drain waits for.
+     */
+    private var appendJob: Job? = null
+    /**
+     * Speaks what is still buffered once the stream has ended.
+     */
+    private var tailJob: Job? = null
+
+    // 句末标点，出现即视为一句结束
+    private const val SENTENCE_ENDS = "。！？\n"
+    /**
+     * These end a sentence only when whitespace follows, so "3.5" is not split.
+     */
+    private const val SPACED_SENTENCE_ENDS = ".!?"
+    // 句内停顿标点，仅在文本过长时用于断开
+    private const val SOFT_BREAKS = "，、；："
+    /**
+     * From this many characters on, text without a sentence end is no longer held back.
+     */
+    private const val MAX_HELD_LENGTH = 80
+    /**
      * Set around the speak call so a timer firing meanwhile does not drain the buffer.
      */
     private var speaking = false
@@ -82,6 +104,7 @@
         eventSource = null
         ttsHelper = null
         speakJob?.cancel()
+        tailJob?.cancel()
         // Clearing runs in a coroutine because withLock suspends and stop is not a suspend
         // function, so the buffer can briefly hold data after stop returns.
         CommonScope.scope().launch {
@@ -102,7 +125,7 @@
     private fun onSSEDataReceived(data: String) {
         // Each chunk is appended in its own coroutine because the mutex can only be taken while
         // suspended.
-        CommonScope.scope().launch {
+        appendJob = CommonScope.scope().launch {
             bufferMutex.withLock {
                 dataBuffer.append(data)
             }
@@ -111,8 +134,8 @@
         val currentTime = System.currentTimeMillis()
         // 启动触发播放的定时协程
         val job = speakJob
-        // Only one timer runs at a time, so chunks arriving at 0, 1 and 2 s are spoken together at
-        // 2.5 s; the first chunk after that starts a new timer.
+        // Only one timer runs at a time, so chunks arriving at 0, 1 and 2 s are examined together
+        // at 2.5 s; the first chunk after that starts a new timer.
         if (job == null || job.isCompleted) {
             speakJob = CommonScope.scope().launch {
                 delay(2500L) // 2.5秒后检查
@@ -125,14 +148,51 @@
         }
     }
 
-    private suspend fun speakBufferedData() {
-        // Reading and clearing happen in one locked step, so chunks appended meanwhile wait for
-        // the next timer and are never spoken twice.
+    // 数据流正常结束时调用，播报缓冲区中剩余的内容
+    private fun onSSEStreamEnd() {
+        val timer = speakJob
+        val lastAppend = appendJob
+        tailJob = CommonScope.scope().launch {
+            // A running timer speaks its sentences first, so the remainder follows in order.
+            timer?.join()
+            lastAppend?.join()
+            speakBufferedData(streamEnded = true)
+        }
+    }
+
+    private fun isSentenceEnd(text: CharSequence, index: Int): Boolean = when (text[index]) {
+        in SENTENCE_ENDS -> true
+        // At the very end of the text the next character is still unknown, so it has to wait.
+        in SPACED_SENTENCE_ENDS -> index + 1 < text.length && text[index + 1].isWhitespace()
+        else -> false
+    }
+
+    /**
+     * Number of leading characters of text that can be spoken while more may follow; 0 means that
+     * all of it should wait.
+     */
+    private fun speakableLength(text: CharSequence): Int {
+        val sentenceEnd = (text.length - 1 downTo 0).firstOrNull { isSentenceEnd(text, it) }
+        if (sentenceEnd != null) return sentenceEnd + 1
+        if (text.length < MAX_HELD_LENGTH) return 0
+        val softBreak = text.indexOfLast { it.isWhitespace() || it in SOFT_BREAKS }
+        return if (softBreak >= 0) softBreak + 1 else text.length
+    }
+
+    /**
+     * Speaks the part of the buffer that is ready, or all of it once the stream has ended.
+     */
+    private suspend fun speakBufferedData(streamEnded: Boolean = false) {
+        // Reading and removing happen in one locked step, so text held back or appended meanwhile
+        // waits for the next drain and is never spoken twice.
         val textToSpeak: String = bufferMutex.withLock {
-            val temp = dataBuffer.toString()
-            dataBuffer.clear()
+            val length = if (streamEnded) dataBuffer.length else speakableLength(dataBuffer)
+            val temp = dataBuffer.substring(0, length)
+            dataBuffer.delete(0, length)
             temp
         }
+        // Often only the space after a sentence is left over.
+        if (textToSpeak.isBlank()) return
 
         speaking = true
         withContext(Dispatchers.Main) {
@@ -187,6 +247,10 @@
                 // The literal [DONE] event ends the stream; closing afterwards makes later
                 // callbacks return early.
                 if (data == "[DONE]") {
+                    // Started before the callback so that a stop made there cancels it.
+                    if (ttsEnabled) {
+                        onSSEStreamEnd()
+                    }
                     listener.onDone()
                     doClose()
                 } else {
@@ -216,6 +280,10 @@
             override fun onClosed(eventSource: EventSource) {
                 super.onClosed(eventSource)
                 if (!isConnecting()) return
+                // Reached when the server closes without sending [DONE].
+                if (ttsEnabled) {
+                    onSSEStreamEnd()
+                }
                 listener?.onOpen()
                 doClose()
             }
